The MQTT service's reconnect logic misbehaves in several ways. A broker that keeps refusing the connection is retried at once, over and over, in a tight loop. Every path that finds no network starts its own three-second polling chain, so these chains pile up. A new connect can start while one is still in progress. A connect that throws synchronously is never retried. Retries queued before the service is destroyed can still run after it is started again.

Reconnection should behave as a single retry loop. It should back off after repeated failures, keep polling every three seconds while offline, and stop cleanly on destroy.

Today three callers feed reconnection into doClientConnection: the failure branch of iMqttActionListener, connectionLost in mqttCallback, and onStartCommand. The no-network branch of isConnectIsNomarl adds a fourth by posting a fresh anonymous Runnable on the service Handler. doClientConnection only checks isStop, mqttAndroidClient.isConnected() and the network. If all three pass, it calls connect with the shared options.

The most serious problem is in onFailure. It calls doClientConnection straight away. When the network is up but the broker rejects the client, for example with bad credentials or a broker that refuses connections, every failure triggers another connect with no pause. That is a tight loop for as long as the broker keeps refusing. The only brake is however long each failed attempt takes to come back. It burns battery and floods the broker with connect attempts from every device in this state.

The second problem is how the offline retry is scheduled. isConnectIsNomarl posts a brand-new Runnable every time it finds no network. If connectionLost fires and the user or IndexActivity starts the service again shortly after, there are two independent three-second chains. Each further onStartCommand adds another. None of them ever cancels the others. When the network returns, all of them call doClientConnection at nearly the same moment.

That leads to the third problem. isConnected() stays false while a connect is still in flight, so the guard in doClientConnection does not stop a second connect from being issued. Nothing records that an attempt is under way. With the connection timeout at 30 seconds, this window is wide. Overlapping attempts are the likely result: one fails because another is in progress, its onFailure fires an immediate retry, and the pile-up continues.

Fourth, the catch around mqttAndroidClient.connect only prints the stack trace. If connect throws synchronously, no listener callback will come. Nothing schedules another attempt, and the service sits disconnected until some unrelated event, such as a new onStartCommand, happens to call doClientConnection again.

Fifth, onDestroy sets the static isStop to true but leaves anything posted on handler in place. The comment there claims pending retries will do nothing, and that only holds as long as isStop stays true. ExitActivity stops the service and IndexActivity starts it again. The new instance's onCreate sets isStop back to false, so a Runnable left over from the old instance can fire later. It then runs doClientConnection on the destroyed instance, with that instance's stale options, against the static client, which by then is the new instance's client.

All of these come from the same cause: there is no single owner of "the next retry". So I want one Runnable per service instance, a field named reconnectRunnable. It gets posted through one helper, scheduleReconnect(delayMillis). That helper always calls removeCallbacks on the same Runnable before posting, and posts nothing once isStop is set. However many paths ask for a retry, at most one is pending. onDestroy removes it explicitly, which closes the stale-instance hole without relying on the static flag.

For the refusing-broker loop I add a doubling back-off. reconnectDelay starts at RECONNECT_DELAY_MIN, which is 3000 ms, so it matches the existing offline poll interval. Each failure schedules a retry at the current delay and then doubles it, capped at RECONNECT_DELAY_MAX, which is 60000 ms. The delay resets to the minimum in onSuccess. A small helper, scheduleReconnectAfterFailure, keeps onFailure and the synchronous-exception path from duplicating that arithmetic. The offline branch keeps a fixed RECONNECT_DELAY_MIN, because the class comment promises a three-second poll while there is no network and a shorter wait there costs nothing.

I also considered just adding a fixed delay inside onFailure with another postDelayed. That would stop the tight loop, but it would add yet another independent chain alongside the offline ones, and it does nothing about overlapping attempts or leftover Runnables. Another option was a Handler message with a "what" code. It would work equally well, but a single final Runnable field plus removeCallbacks is closer to how the file already uses handler.

To stop overlapping connects I add an isConnecting flag. It is set right before connect is called and cleared in onSuccess, in onFailure and in the catch. doClientConnection refuses to start while it is set. The flag is an instance field, so a freshly created service starts with it false. The listener callbacks, the Handler (created on the main thread with the service) and the receiver all probably run on the main thread, so a plain boolean is enough. The risk is a listener that never reports, which would leave the flag stuck. But connect carries a 30-second connection timeout, so the listener should always get a success or a failure.

onSuccess also removes any pending retry. If the connection came up from, say, an onStartCommand call while a back-off retry was queued, that retry would only be skipped by the isConnected() check anyway, but dropping it keeps the state clean. connectionLost stays as it is, with an immediate attempt. That is still the right first reaction to a drop, and the new guards stop it from colliding with anything already pending. The will-setup failure in onCreate goes through onFailure, so it now gets a delayed retry rather than an immediate one. That is a small, reasonable change, and it happens before mqttHandle exists, which onFailure does not touch.

Consider a worked example with the network up and the broker rejecting every attempt. Under the current lines, attempts follow back to back with no gap between them. Under the new lines, after the first failure the next attempt comes 3000 ms later, then 6000, 12000, 24000 and 48000 ms. From then on the gap stays at 60000 ms, because 96000 is capped. As soon as one attempt succeeds, the next failure starts again at 3000.

A second example is offline with connectionLost followed by two onStartCommand calls. Today each call posts its own Runnable, so after a few seconds three chains are polling every 3 s. With the new lines each call replaces the pending reconnectRunnable, so exactly one poll is pending at any time, still every 3000 ms.

Nothing callers rely on changes. startService, getMqttClient, response_topic_state and RESPONSE_TOPIC_RECEIVED keep their names and behaviour, and the topics, QoS levels and will payload are untouched. I update the comments in onFailure, doClientConnection, isConnectIsNomarl and onDestroy that the new behaviour would otherwise make false.

A test, with a Robolectric-style shadow looper and a mocked client, should pin down a few things. Repeated onFailure calls should produce delays of 3000, 6000 and so on up to 60000, and reset after onSuccess. Several doClientConnection calls while offline should leave exactly one scheduled task. A second doClientConnection while a connect is in flight should not call connect again. A connect that throws should still lead to a scheduled retry. After onDestroy, advancing the looper should not trigger any connect.

@@ -65,6 +65,30 @@
     private MqttHandle mqttHandle;
     /**是否主动停止服务, */
     private static boolean isStop = false;
+    /** Shortest retry delay in milliseconds, also the polling interval while there is no network. */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    /** Longest retry delay in milliseconds after repeated connect failures. */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Delay before the next retry after a failed connect; doubled on each failure up to
+     * RECONNECT_DELAY_MAX and reset once connected.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True from the call to connect until its listener reports success or failure, so a second
+     * attempt is not started meanwhile.
+     */
+    private boolean isConnecting = false;
+    /**
+     * The only retry task posted on handler; posting it again replaces a pending one instead of
+     * adding another.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
     /**
      * A call while the service already exists only delivers onStartCommand, which retries the
      * connection.
@@ -180,6 +204,11 @@
             // After connecting, the state and command topics are subscribed at QoS 1 and the
             // notify topic at QoS 0, and then mqttHandle.updateState is called.
             Log.i(TAG, "连接成功 ");
+            // The attempt is over: a retry still pending is dropped and the next failure starts
+            // again from the shortest delay.
+            isConnecting = false;
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = RECONNECT_DELAY_MIN;
             try {
                 mqttAndroidClient.subscribe(topic_state,1);
                 mqttAndroidClient.subscribe(topic_command,1);
@@ -193,9 +222,12 @@
         @Override
         public void onFailure(IMqttToken arg0, Throwable arg1) {
             Log.i(TAG, "连接失败 ");
-            // Each failure tries again at once; doClientConnection skips the attempt when the
-            // service is stopped, already connected or offline.
-            doClientConnection();
+            isConnecting = false;
+            // Each failure waits before the next attempt, and the wait doubles up to
+            // RECONNECT_DELAY_MAX, so a broker that keeps refusing is not hit in a tight loop;
+            // doClientConnection still skips the attempt when the service is stopped, already
+            // connecting or connected, or offline.
+            scheduleReconnectAfterFailure();
         }
     };
 
@@ -264,15 +296,40 @@
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // All three conditions must hold: not stopped, not connected, and a network available; the
-        // network check schedules its own retry when it fails.
-        if (!isStop && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+        // All four conditions must hold: not stopped, no attempt already under way, not
+        // connected, and a network available; the network check schedules its own retry when it
+        // fails.
+        if (!isStop && !isConnecting && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
             try {
+                isConnecting = true;
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        }
+                // The attempt failed before the listener could report it, so retry from here.
+                isConnecting = false;
+                scheduleReconnectAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Posts the single retry task after delayMillis, replacing one that is still pending, so
+     * however many paths ask for a retry only one runs.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        handler.removeCallbacks(reconnectRunnable);
+        if (!isStop) {
+            handler.postDelayed(reconnectRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules a retry after the current back-off delay and doubles the delay for the next
+     * failure, up to RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReconnectAfterFailure() {
+        scheduleReconnect(reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
     /**
      * 判断网络是否连接
@@ -288,14 +345,10 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
-            // With no network, a retry is posted after 3000 ms on the service's Handler, so the
-            // service keeps polling until a network appears or isStop is set.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            // With no network, the single retry task is posted again after RECONNECT_DELAY_MIN on
+            // the service's Handler, so the service keeps polling until a network appears or
+            // isStop is set, and several callers finding no network leave only one retry pending.
+            scheduleReconnect(RECONNECT_DELAY_MIN);
             return false;
         }
     }
@@ -303,9 +356,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isStop is set first, so any pending retry or callback that reaches doClientConnection
-        // does nothing.
+        // isStop is set first and the pending retry is dropped, so a retry left on the handler
+        // cannot run after a new instance has cleared isStop in onCreate, and any callback that
+        // still reaches doClientConnection does nothing.
         isStop = true;
+        handler.removeCallbacks(reconnectRunnable);
         try {
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()){
                 mqttAndroidClient.disconnect();
